When the diet and nutrition screen misbehaves, the log tells us nothing. Tapping an edit icon before the detail has loaded does nothing and leaves no trace. A reload that never comes back is just as silent, and a response lacking one of its sections ends in a bare null pointer error. Please have the screen log its detail requests, the responses it gets, incomplete responses and ignored edit taps, so a report can be traced to its cause. What users see must stay the same, and the child's name and health tags must stay out of the log.

This screen depends on one request, `/parent/RecordGetDiseaseDetail`. Its comments say the request goes out from `onCreate` and again after each save event. Everything the user can do on the screen waits on the answer, yet nothing here records that a request was sent, that an answer came, or that a tap was refused for lack of one. From a log alone, a slow server and a lost reply look alike, and a reply lacking a section shows only as a bare null pointer error.

The clearest gap is in the click handler. Both cases test `dietInfo` or `nutritionInfo` for null and launch the tag list only when the object is there. Otherwise they break out without a word. That is right for the user, since there is no type code to pass on, but it makes "the pencil does nothing" impossible to diagnose. I keep the check and give each one an else branch that writes a warning with the category, the number of requests sent and the age of the latest one.

The second gap is the response. The code parses the body and goes straight to `csimInfo.getName()`, and further down to `nutritionInfo.getTypeName()`. If either object is absent, that call throws a null pointer error whose stack trace gives a line but not the state of the rest of the reply. So I inspect the parsed object once, right after parsing, and log every missing part together. If both the child info and the nutrition section are missing, the log names both, although the code fails at the first.

I deliberately do not turn that inspection into a guard. Skipping a missing section would change what the screen shows and leave it half filled without a visible sign, which is a separate decision about behaviour. Here the same exception still follows; it just has an explanation ahead of it. A null tag list inside a section that is present gets only a warning, because whether the adapter accepts null still has to be checked in the adapter itself.

For tracing requests I use two counters and one timestamp. `requestCount` goes up as each request is prepared, and `shownCount` goes up only after the nutrition adapter has been set, so it means a reply was fully put on the screen. When they differ in `onDestroy`, a request never led to a filled screen. A plain boolean would cover the first load but miss a reload lost after a save, which is the case where stale tags stay in view.

The obvious alternative is to log in a failure callback. None is overridden in the lines I am working on, and the base class probably has its own handling, so I would be guessing at a method name and at whether it must be passed on. Comparing counts needs nothing from the base class and also catches a reply that never arrives in any form. The price is that the log says that a reply was lost, not why.

I also considered passing a reason string into `getRecommendTime` from each caller. It is not needed: the first request of an instance is the one from `onCreate`, and any later one follows a save event, as the method's own comment states. The count therefore already tells a first load from a reload, and the callers stay as they are. A recreated activity starts again at one, which is correct, because it really does load afresh.

Take a user who taps the diet icon 800 ms after opening the screen, with no reply yet. Today `dietInfo` is null, the condition is false, and nothing is written. With the new lines the tap still opens nothing, but the log holds "diet edit ignored, no detail yet; requests sent: 1, latest 800 ms ago". If the user then leaves, `onDestroy` adds "closed with details outstanding; requests sent: 1, shown: 0".

Now take a reply whose nutrition section is absent while the rest is complete. Today `getNutrition()` gives null and `nutritionInfo.getTypeName()` throws with no context. With the new lines, "detail response has no nutrition section" is written as an error before any view is touched, and the same exception comes after it. `shownCount` stays at zero, so the summary line "detail shown" does not appear either, and the log does not claim a success that did not happen.

Overlapping requests need care. Two quick saves can put two requests in flight, and although the handler is given the request along with the reply, I keep only one send time, that of the latest request. The elapsed time is therefore measured from the latest request, and the message says so rather than pretending to be exact. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network. An empty child id gets its own warning at request time. `HealthArchivesActivity` opens this screen with whatever id it holds, and a request without one is unlikely to return anything useful.

What goes into the log matters as much as when. The screen handles a child's name, sex, age and health tags, so the messages carry only counts, times, section labels and type codes. The id is reported solely when it is missing. `android.util.Log` is enough for this, with debug level for the normal flow, info for leaving early, warnings for odd states and errors for a reply that is about to break the screen. The field comment saying that the edit clicks do nothing before the detail arrives needs adjusting, since they now write a log line.

A test should pin down the silent paths first: a tap on each icon before any reply writes one warning naming the right category and starts no activity. A complete reply should produce the shown message and no error, and closing afterwards should leave no outstanding note. A reply without a nutrition section should log that section and still throw as it does today. It is also worth asserting that no captured message contains the child's name.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChildDietAndNutritionActivity extends NavBarActivity {
+    private static final String TAG = "ChildDietNutrition";
+
     @BindView(R.id.tvChildName)
     TextView tvChildName;
     @BindView(R.id.tvChildSex)
@@ -55,13 +59,21 @@
     @BindView(R.id.nutritionTagLayout)
     TagFlowLayout nutritionTagLayout;
     /**
-     * Both stay null until the detail response arrives; the edit clicks check for this and do
-     * nothing before then.
+     * Both stay null until the detail response arrives; the edit clicks check for this and only
+     * write a log line before then.
      */
     private ChildMedicineAllergy dietInfo;
     private ChildMedicineAllergy nutritionInfo;
 
     private String childId;
+
+    /**
+     * Kept for the log only: detail requests sent, details fully put on screen, and when the
+     * latest request went out.
+     */
+    private int requestCount;
+    private int shownCount;
+    private long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (shownCount < requestCount) {
+            Log.i(TAG, "closed with details outstanding; requests sent: " + requestCount
+                    + ", shown: " + shownCount);
+        }
     }
 
     /**
@@ -91,8 +107,15 @@
      * event.
      */
     private void getRecommendTime() {
+        requestCount++;
+        if (childId == null || childId.isEmpty()) {
+            Log.w(TAG, "detail request #" + requestCount + " has no child id");
+        }
         SWTRequest request = newRequest("/parent/RecordGetDiseaseDetail");
         request.addTextParam("childId", childId);
+        Log.d(TAG, "detail request #" + requestCount
+                + (requestCount == 1 ? " (first load)" : " (reload after save)"));
+        lastRequestAt = SystemClock.elapsedRealtime();
         request.post();
     }
 
@@ -100,9 +123,12 @@
     protected final void onResponseSuccess(SWTRequest swtRequest, SWTResponse swtResponse) {
         super.onResponseSuccess(swtRequest, swtResponse);
         if (swtResponse.matchAPI("/parent/RecordGetDiseaseDetail", "post")) {
+            Log.d(TAG, "detail response, " + (SystemClock.elapsedRealtime() - lastRequestAt)
+                    + " ms after the latest request; requests sent: " + requestCount);
             // Every view and adapter is replaced on each response, so a reload after an edit swaps
             // the old tags out instead of adding to them.
             RecordGetDiseaseDetailRsp detailRsp = JSON.parseObject(swtResponse.getData(), RecordGetDiseaseDetailRsp.class);
+            logMissingParts(detailRsp);
             ChildHealthInfo csimInfo = detailRsp.getCsimInfo();
             tvChildName.setText(csimInfo.getName());
             tvChildSex.setText(csimInfo.getSex());
@@ -117,7 +143,40 @@
             tvChildNutrition.setText(nutritionInfo.getTypeName());
             ChildCommonHealthConditionAdapter nutritionAdapter = new ChildCommonHealthConditionAdapter(this, nutritionInfo.getExplains());
             nutritionTagLayout.setAdapter(nutritionAdapter);
-        }
+
+            shownCount++;
+            Log.d(TAG, "detail shown; diet type: " + dietInfo.getTypeCode()
+                    + ", nutrition type: " + nutritionInfo.getTypeCode());
+        }
+    }
+
+    /**
+     * Names every part the response lacks. It only logs; the child's name and tags are left out
+     * of the messages on purpose.
+     */
+    private void logMissingParts(RecordGetDiseaseDetailRsp detailRsp) {
+        if (detailRsp == null) {
+            Log.e(TAG, "detail response has no content");
+            return;
+        }
+        if (detailRsp.getCsimInfo() == null) {
+            Log.e(TAG, "detail response has no child info");
+        }
+        logMissingSection("diet", detailRsp.getEat());
+        logMissingSection("nutrition", detailRsp.getNutrition());
+    }
+
+    private void logMissingSection(String label, ChildMedicineAllergy info) {
+        if (info == null) {
+            Log.e(TAG, "detail response has no " + label + " section");
+        } else if (info.getExplains() == null) {
+            Log.w(TAG, label + " section has no tag list");
+        }
+    }
+
+    private void logEditIgnored(String label) {
+        Log.w(TAG, label + " edit ignored, no detail yet; requests sent: " + requestCount
+                + ", latest " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago");
     }
 
     @OnClick({R.id.imgDietEdit, R.id.imgNutritionEdit})
@@ -126,11 +185,15 @@
             case R.id.imgDietEdit:
                 if (dietInfo != null) {
                     ChildCommonTagListActivity.launch(this, childId, dietInfo.getTypeCode(), dietInfo.getTypeName());
+                } else {
+                    logEditIgnored("diet");
                 }
                 break;
             case R.id.imgNutritionEdit:
                 if (nutritionInfo != null) {
                     ChildCommonTagListActivity.launch(this, childId, nutritionInfo.getTypeCode(), nutritionInfo.getTypeName());
+                } else {
+                    logEditIgnored("nutrition");
                 }
                 break;
         }
